The home list gets its storage entries only after every volume has been measured in turn. Internal storage is sized first, then secondary storage, and USB devices wait behind both, so the user waits for the sum of all those reads even though the volumes have nothing to do with each other. A slow card or stick makes every screen that shows storage wait longer. We want the list sooner when more than one volume is present. The entries, their order, their texts and sizes, and the single delivery of a complete list must stay as they are.

The query thread builds the list in a straight line. For internal storage it calls Util.getAvailableSize and Util.getTotalSize, formats the result through handleStorageDetailInfo and adds the entry. It then does the same for externalStorageRoot, and USB devices come after that, as the class comment says. Nothing reaches the listener until all of this is over, so the waiting time is the sum of the reads on every volume.

That order of work is not forced by the data. The size of the internal root does not depend on the size of the card, and neither depends on a USB stick. Only the order of entries in storageInfos matters, and that is settled by when each entry is added, not by when its sizes become known. The cause is that measuring a volume and placing it in the list are tied together in one block.

To put assumed figures on it: say internal storage takes 5 ms to size, the card 40 ms and a USB stick 200 ms. Under the present lines the three add up to 245 ms before finish is called. If the first two overlap with the USB work, the same reads take about 200 ms, the cost of the slowest one. Without a stick the figures go from 45 ms to about 40 ms, a small gain, and with internal storage alone there is none, only the minor cost of one extra thread.

So I want each of the two mounted roots measured on its own short-lived thread, while the query thread carries on to the USB devices and collects the sizes just before delivery. A small private class, SizeQuery, holds the entry, the root path and a FutureTask that yields the total and available sizes. Its start method launches the read and its finish method waits for it and fills in the entry. A list of these, sizeQueries, carries them from the place where they start to the place where they are collected.

I considered giving the USB devices threads of their own as well, since they are probably the slowest volumes. They share one manager for permission and initialization checks, though, and whether that manager tolerates calls from several threads still has to be checked. Leaving them one after another on the query thread keeps that part exactly as sequential as it is, and the other volumes still stop adding to its cost.

Another route would be to hand over the entries first and send the sizes later. That would show something on screen even sooner, but it breaks the contract that the list arrives once and finished. Three screens call queryStorageInfo with a listener of their own, and each would have to learn to handle a partial list. Overlapping the reads gives most of the benefit without asking anything of them.

I keep the side threads as narrow as I can. Only the two size calls run there, in the same sequence as today, available first and total second. The formatting, the string lookups and the setters on HomeListItem stay on the query thread, because finish calls handleStorageDetailInfo after the result has been handed over. FutureTask also gives the visibility guarantee between threads, so the entry never needs locking. The size calls are static, and separate screens can already run queries at the same time, so overlapping them is probably nothing new, but a quick look at Util for shared mutable state is worthwhile.

The output for a given volume does not move. With a total of 64 GB and 16 GB available, the present lines pass those two values to handleStorageDetailInfo, which gives 48 GB used and 16 GB free. In the new form call returns an array with 64 GB at index 0 and 16 GB at index 1, and finish passes them on in that order, so the text and both stored sizes come out the same. The one thing to watch is that the array puts the total first while the reads happen the other way round.

An empty root path needs no special care. The blocks that size a root only run when the path is not empty, so with no card the list of pending reads holds just the internal one, and with neither it is empty and the collecting loop does nothing. Entries are still added inside their own blocks, internal before secondary, so positions do not depend on which read ends first.

Failures deserve more thought. Today an unchecked exception from a size call escapes on the query thread and the listener is never called. A FutureTask would wrap it in an ExecutionException, so finish unwraps the cause and throws the very same object on the query thread. Because call declares no checked exception, the cause can only be an Error or a RuntimeException, and the cast is safe. What differs is timing: such a failure now surfaces after the USB devices have been handled, and if that USB work throws as well, its exception is the one that escapes.

Waiting also introduces interruption, which the present size reads do not deal with. Something in the USB work might leave the interrupt flag set on the query thread, and get would then throw at once. Dropping the sizes or the whole list for that reason would be a regression, so finish keeps waiting until it has the sizes and then restores the flag for whoever cares about it.

A test should pin down that the listener is called exactly once, on a thread other than the caller's, and that every mounted entry already has its detail text and both sizes at that moment. It should check the order with the card present and with its root empty, and include a case where the internal read is made slower than the card's, since that is where an ordering mistake would show. A size read that throws should still mean no delivery. The class comment also has to say that the mounted roots are sized on side threads, since it speaks of a single new thread today.

@@ -4,7 +4,9 @@
  * internal storage, secondary storage, then one entry per detected USB device. Each storage entry
  * gets total and available sizes plus a "used/free" text built by handleStorageDetailInfo. USB
  * entries get sizes only when the device has permission and is initialized, and loadOtgDetailInfo
- * records that state as a running status.
+ * records that state as a running status. Internal and secondary storage are sized on side threads
+ * while the query thread goes on to the USB devices, and the list is delivered once all sizes are
+ * in.
  */
 package com.lenovo.common.models;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class StorageInfoModel {
 
@@ -53,6 +58,10 @@
                     HomeListItem vzwCloudInfo = new HomeListItem("com.vcast.mediamanager", cloudInfo.appName, cloudInfo.appIcon);
                     storageInfos.add(vzwCloudInfo);
                 }
+
+                // Size reads still under way; their entries are already in the list, which fixes
+                // the order, and get their details just before delivery.
+                List<SizeQuery> sizeQueries = new ArrayList<SizeQuery>();
 
                 String internalStorageRoot = Util.getInternalStoragePath();
                 // An empty root path means no internal storage entry, so the list can start
@@ -63,9 +72,9 @@
                             R.drawable.ic_memory_40dp,
                             mContext.getDrawable(R.drawable.ic_storage_black_24dp),
                             FileGlobal.fTypeMode.FB_CARD);
-                    long availableSize = Util.getAvailableSize(internalStorageRoot);
-                    long totalSize = Util.getTotalSize(internalStorageRoot);
-                    handleStorageDetailInfo(internalStorageInfo, totalSize, availableSize);
+                    SizeQuery internalQuery = new SizeQuery(internalStorageInfo, internalStorageRoot);
+                    internalQuery.start();
+                    sizeQueries.add(internalQuery);
                     storageInfos.add(internalStorageInfo);
                 }
 
@@ -78,9 +87,9 @@
                             R.drawable.ic_sd_40dp,
                             mContext.getDrawable(R.drawable.ic_sd_card_black_24dp),
                             FileGlobal.fTypeMode.FB_CARD2);
-                    long availableSize = Util.getAvailableSize(externalStorageRoot);
-                    long totalSize = Util.getTotalSize(externalStorageRoot);
-                    handleStorageDetailInfo(externalStorageInfo, totalSize, availableSize);
+                    SizeQuery externalQuery = new SizeQuery(externalStorageInfo, externalStorageRoot);
+                    externalQuery.start();
+                    sizeQueries.add(externalQuery);
                     storageInfos.add(externalStorageInfo);
                 }
 
@@ -101,6 +110,10 @@
                     }
                 }
 
+                for (SizeQuery sizeQuery : sizeQueries) {
+                    sizeQuery.finish();
+                }
+
                 if (listener != null) {
                     listener.finish(storageInfos);
                 }
@@ -150,6 +163,60 @@
     }
 
     /**
+     * Reads the sizes of one mounted storage root on a thread of its own. Only the two size calls
+     * run there; the entry is filled in by finish, on the thread that calls it.
+     */
+    private class SizeQuery implements Callable<long[]> {
+
+        private final HomeListItem mStorageInfo;
+        private final String mStorageRoot;
+        private final FutureTask<long[]> mTask;
+
+        SizeQuery(HomeListItem storageInfo, String storageRoot) {
+            mStorageInfo = storageInfo;
+            mStorageRoot = storageRoot;
+            mTask = new FutureTask<long[]>(this);
+        }
+
+        void start() {
+            new Thread(mTask).start();
+        }
+
+        // Returns the total size first, then the available size.
+        @Override
+        public long[] call() {
+            long availableSize = Util.getAvailableSize(mStorageRoot);
+            long totalSize = Util.getTotalSize(mStorageRoot);
+            return new long[] {totalSize, availableSize};
+        }
+
+        /**
+         * Waits for the sizes, even when interrupted, and rethrows whatever the size calls threw.
+         */
+        void finish() {
+            boolean interrupted = false;
+            long[] sizes = null;
+            while (sizes == null) {
+                try {
+                    sizes = mTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // call() declares no checked exception, so the cause is one of these two.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            handleStorageDetailInfo(mStorageInfo, sizes[0], sizes[1]);
+        }
+    }
+
+    /**
      * Receives the finished list once per query.
      */
     public interface StorageInfoListener {
